Every FIX tag constant carries a human-readable label, but code outside the enum cannot read it: converting a constant to text gives only the number. Anyone producing diagnostics has to look numbers up by hand. Make the label readable, and offer a readable text for a raw tag string that shows label and number together, keeping undeclared numbers intact and printing nothing. Existing text conversion must stay as it is.

Each constant holds two strings, the number in tagValue and the label in tagName. Both fields are private, and toString returns only tagValue. For TAG_CHECKSUM that means "10", and the comment there says outright that the label "CheckSum" is not part of the result. So the enum carries a description that was evidently written for people, yet no caller can get at it through the conversion it has. The need is simply a way out for data that is already there.

The tempting shortcut is to put the label into toString, but that would be wrong. NameValuePair returns tag.toString() as its tag text, and that text probably ends up in outgoing messages, where anything but the bare number would break the field. I leave toString alone and add a plain accessor, getTagName, for code that already holds a constant. The field's comment also warns that several constants share a label, so a label alone can mislead. That is why I want a second form, describe, which always prints the number beside it.

describe takes the raw string rather than a constant, because the raw string is what a diagnostic has when a tag is undeclared. Once such a number has been turned into TAG_UNKNOWN, the constant no longer says which number arrived. Building the text from the argument keeps it. I read tagsByValue directly instead of going through fromValue: the latter probably writes its own console line for an unknown number, and a method that only formats text should not have that side effect. When the map has no entry, I borrow the label of TAG_UNKNOWN, so the fallback wording lives in one place.

With the present lines, "10" can only come back as "10" from the constant's text. With the new ones, TAG_CHECKSUM.getTagName() gives "CheckSum" and describe("10") gives "CheckSum [10]". An undeclared number such as "30009" gives "Unknown [30009]", so the reader still sees what was received. Square brackets keep the number apart from the label, even if some label happens to contain round ones. The lookup is by exact characters, so "010" is not treated as "10" and comes out as "Unknown [010]", which is the honest answer for a diagnostic.

A null argument needs no special branch: a HashMap lookup accepts a null key, no constant should be stored under one, and the concatenation yields "Unknown [null]". A test should pin the declared case, the undeclared case with its number preserved, the null case, and above all that TAG_CHECKSUM.toString() still returns "10". It is also worth asserting that describe writes nothing to the console for an undeclared number. The comment on the tagName field should point to both ways of reading it, since the warning about shared labels now matters to callers as well.

@@ -548,7 +548,8 @@
     private String tagValue;
     /**
      * Human-readable label set per constant; several constants share the same label, so it does
-     * not identify a constant.
+     * not identify a constant. getTagName returns it alone, and describe puts the tag number next
+     * to it for text where the two must not be confused.
      */
     private String tagName;
     /**
@@ -612,6 +613,31 @@
     }
 
     /**
+     * The display label, for example "CheckSum" for TAG_CHECKSUM. It is meant for people only;
+     * outgoing text needs the number from toString.
+     */
+    public String getTagName() {
+        return tagName;
+    }
+
+    /**
+     * Readable text for a raw tag string: the label followed by the number in brackets, for
+     * example "CheckSum [10]". A string that no constant declares keeps its own characters behind
+     * the label of TAG_UNKNOWN, for example "Unknown [30009]".
+     */
+    public static String describe(String value) {
+        // Reads the map directly instead of calling fromValue, so that describing an undeclared
+        // tag does not print the unknown-tag line.
+        FixTag tag = (FixTag)tagsByValue.get(value);
+        if (tag == null) {
+            tag = TAG_UNKNOWN;
+        }
+
+        // The argument is used rather than tag.tagValue, which would be "-1" for undeclared tags.
+        return tag.getTagName() + " [" + value + "]";
+    }
+
+    /**
      * Direct comparison against this one constant's value, without consulting tagsByValue. It
      * therefore gives the same answer as fromValue(value) == this for every declared value except
      * those that fall back to TAG_UNKNOWN.
